Setting up the built-in mouse actions repeats the same steps for each action, so a new one is easy to leave half wired. The right-click check also hides its intent behind an empty branch. Simplify both, keeping click behaviour and action order unchanged.

addMouseHandle creates a RightClickCellAction and a DoubleClickCellAction, calls setGraph on each with this.graph, and only then registers both at the bottom. Every action therefore needs three statements spread over two places. The comment above the method says later actions are to be registered here too, so this block is meant to grow. Someone copying it can easily bind an action and forget to register it, or register it unbound, and the compiler accepts either.

The end of handleMarqueeEvent has a related awkwardness. The test asks isPopupTrigger(event), does nothing in the true branch, and puts the only real work in the else. The comment already says that right clicks skip the default marquee, so a negated condition says the same thing directly.

I want binding and registering to be one step, in a small private method that takes an AbstractCellAction. I could put the setGraph call into registerMouseAction instead, but that method is public and takes an Object, and MyGraph calls it with its own actions. Binding there would need a cast and would change what those callers get, so it stays as it is and the private method delegates to it. A loop over an array would also work, but for two actions it is more machinery than two plain calls. One ordering detail shifts: the right-click action is now registered before the double-click action is constructed. The registration order itself is still right-click first, then double-click, and each action is still bound before it is registered.

For a right click, isPopupTrigger(event) is true: today the empty branch runs, and with the negation the body is skipped, so super.handleMarqueeEvent is not called either way. For a plain left click it is false, and both forms call super with event, graph and bounds. A test should pin down those two cases, plus the order of the two built-in actions after construction.

@@ -37,14 +37,15 @@
 	// 鼠标动作注册,后续增加的新动作也在此注册
 		private void addMouseHandle()
 		{
-			AbstractCellAction r_action= new RightClickCellAction();
-				r_action.setGraph(this.graph);
-				
-			AbstractCellAction d_action  = new DoubleClickCellAction();
-				d_action.setGraph(this.graph);
-				
-			registerMouseAction(r_action);
-			registerMouseAction(d_action);
+			registerCellAction(new RightClickCellAction());
+			registerCellAction(new DoubleClickCellAction());
+		}
+		
+		// Binds the action to this handler's graph, then registers it.
+		private void registerCellAction(AbstractCellAction action)
+		{
+			action.setGraph(this.graph);
+			registerMouseAction(action);
 		}
 	 
 		/**
@@ -83,12 +84,10 @@
 		
 		// For right clicks the default selection marquee is skipped; the registered actions have
 		// already seen the event.
-		if (isPopupTrigger(event))
+		if (!isPopupTrigger(event))
 		{
-
+			super.handleMarqueeEvent(event, graph, bounds);
 		}
-		else
-			super.handleMarqueeEvent(event, graph, bounds);
 	}
 	
 	public boolean isForceMarqueeEvent(MouseEvent e)
